The campus login task can send the Handler a result code that means nothing. If the server answers with a well-formed body that has a "cameraList" but a returnCode other than "0" to "3", or no returnCode at all, nobody ever sets the message code. The screen then receives a code it does not handle, and the login silently hangs. Whether such a reply counts as failure today depends on whether "cameraList" happened to be present. Every response should end in one of the documented outcomes (1, 2, 5 or 6), decided by returnCode alone, with anything unrecognised reported as a failed call.

Today run() sets message.what in two separate phases. During parsing it writes 2 in several places: when the body is empty, when any of the three exceptions is caught, and when the decoded JSON has no "cameraList". After parsing, a second block looks at the bean's returnCode and overwrites what with 1, 2, 5 or 6 for "0", "1", "2" and "3". A null user is forced to 2. The comment above that block admits the gap: any returnCode outside "0" to "3" leaves what as it was set above.

What it was set above depends on an accident of the payload. If "cameraList" was missing, what already holds 2. If "cameraList" was present and parsed cleanly, nothing has touched what, so it still carries the value obtainMessage gave it, which is 0. The class comment promises only 1, 2, 5 and 6. SchoolActivity builds this task with a Handler that probably switches on exactly those values, so a 0 likely falls through every case and the login screen never gets an answer.

Here is a concrete case. Take a body of {"returnCode":"4","cameraList":[]}. Today the JSONObject and the Gson decode both succeed and setList stores "[]". The returnCode chain matches nothing, so what stays 0 and obj stays null. The same body without the "cameraList" key yields 2. The server's meaning has not changed between the two, but the outcome has, and that is the real weakness.

I want the result to be a pure function of the decoded bean. A null bean means the call failed. Otherwise "0" is success, "2" is about to expire, "3" is expired, and everything else, meaning "1", null and any unknown code, is a failure. Once that holds, the 2s written during parsing are redundant. Every path that writes them either leaves user null, which already maps to 2, or leaves a bean whose returnCode now fully decides the answer. I drop those assignments instead of keeping two sources of truth for the same field.

I put the mapping in its own private method, resolveResult(SchoolUserBean). run() then assigns what from it and attaches the user to obj only on success. The alternative the code itself suggests is to add a trailing else to the existing chain that sets 2. That would also fix the 0. But it keeps the parse-time assignments, which now do nothing, and it keeps the "earlier code gets overridden" comment that a reader has to reason through. A single method that returns a value on every path makes it impossible to forget a branch. It can also be tested without a Handler.

I also give the four outcomes names as public static final int constants beside tag: RESULT_SUCCESS, RESULT_FAILED, RESULT_EXPIRING and RESULT_EXPIRED, with values 1, 2, 5 and 6. The values do not change, so the Handler in the activity keeps working with its literal numbers. Naming them lets the new method and the success check in run() read without magic numbers. The activity could adopt the names later, but nothing requires it.

The parsing block itself keeps its shape. Gson and JSONObject are still built inside the try, the bean is still assigned before cameraList is read, and the three catch clauses still print the stack trace. Its comment that a failure while reading cameraList still lets returnCode decide stays true. Only the comment about a missing "cameraList" setting 2 becomes false, so it now says the list is simply left unset. The else branch for an empty result disappears as well. An empty body leaves user null, and the resolver turns that into 2, exactly as the old trailing else did.

Edge cases, walked through. A body of {"returnCode":"0"} without cameraList used to get 2 first and then 1 with the user. Now it gets 1 with the user directly, with no list set either way. A body whose "cameraList" is a string, such as {"returnCode":"0","cameraList":"x"}, makes getJSONArray throw JSONException after user is assigned. The old code logged it, wrote 2 and then overrode it with 1. The new code logs it and resolves to 1. A body that is not JSON at all makes the JSONObject constructor throw before Gson runs, so user stays null and the result is 2 in both versions. A body like {} decodes to a bean with a null returnCode. Today that gives 2 (no cameraList), and it gives 2 afterwards, but now through the rule rather than by coincidence.

Something a caller might notice: obj. Before, obj was set only in the "0" branch, and it still is. For 2, 5 and 6 it stays null, just as before. The only observable change for the Handler is that the stray 0 becomes 2 whenever returnCode is unrecognised or missing and "cameraList" was present. For "2" and "3" the mapping to 5 and 6 is copied unchanged. The expiry meaning is decided by the server, and I am not reinterpreting it.

Three comments have to stop lying. The header comment at the top names only "1" and an empty or undecodable response as giving 2. It now has to say that "1", any other returnCode and a bad response all give 2, and that nothing outside 1, 2, 5 and 6 is sent. The Javadoc result table above run() gains one line saying that codes other than "0", "2" and "3" are reported as 2. The block comment about leaving what as set above is replaced by one that states the returnCode-only rule.

A test should pin the resolver directly. Null gives 2. "0" gives 1. "1" gives 2, "2" gives 5 and "3" gives 6. "4", "" and a null returnCode all give 2. A run-level test with a stubbed response of {"returnCode":"4","cameraList":[]} should observe what equal to 2 and obj null. A response with returnCode "0" and a non-array cameraList should still observe 1 with the bean in obj.

No new imports are needed. TextUtils is already imported for the isEmpty check and the equals comparisons, and every Gson and org.json import is still used by the parsing block. The constructor and the Runnable contract are unchanged, so the way SchoolActivity creates and posts the task is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in to the campus server and posts the decoded user, or a status code, to a Handler.
  * The whole response body is decoded into a SchoolUserBean, and its raw "cameraList" array is
- * stored on the bean as a JSON string. The bean's returnCode then decides the result: "0" gives 1
- * with the user in obj, "1" gives 2, "2" gives 5 and "3" gives 6. An empty or undecodable response
- * gives 2.
+ * stored on the bean as a JSON string. The bean's returnCode alone then decides the result: "0"
+ * gives 1 with the user in obj, "2" gives 5 and "3" gives 6. "1", any other returnCode, and an empty
+ * or undecodable response all give 2, so the Handler never sees a code outside 1, 2, 5 and 6.
  */
 package com.tallevo.banbantong.task;
 
@@ -31,6 +31,12 @@
 
 	private final static String tag = SchoolLoginTask.class.getSimpleName();
 
+	/** Values of Message.what sent to the Handler. */
+	public final static int RESULT_SUCCESS = 1;
+	public final static int RESULT_FAILED = 2;
+	public final static int RESULT_EXPIRING = 5;
+	public final static int RESULT_EXPIRED = 6;
+
 	private Handler handler;
 	/**
 	 * The credentials passed to getSchoolLogin; run only reads this bean.
@@ -45,6 +51,7 @@
 	/**
 	 * ------------------------------------------- result ---------------------------------- 1：返回列表 2：接口调用失败 5：即将到期
 	 * 6：已经过期
+	 * Any returnCode other than "0", "2" or "3" is reported as 2.
 	 */
 	@Override
 	public void run() {
@@ -65,46 +72,47 @@
 				// cameraList is read, so a failure there still lets returnCode decide below.
 				user = gson.fromJson(result, new TypeToken<SchoolUserBean>() {}.getType());
 
-				// A missing "cameraList" sets 2 but does not stop the returnCode check, so
-				// returnCode "0" still replaces it with 1.
+				// A missing "cameraList" leaves the list unset; the result still follows returnCode.
 				if (json.has("cameraList")) {
 					user.setList(json.getJSONArray("cameraList").toString());
-				} else {
-					message.what = 2;
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				message.what = 2;
 			} catch (JsonIOException e) {
 				e.printStackTrace();
-				message.what = 2;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				message.what = 2;
 			}
-		} else {
-			message.what = 2;
 		}
 
-		// Runs after error handling and overrides the earlier code. Any returnCode outside "0" to
-		// "3" leaves what as it was set above.
-		if (user != null) {
-
-			if (TextUtils.equals(user.getReturnCode(), "0")) {
-				message.what = 1;
-				message.obj = user;
-			} else if (TextUtils.equals(user.getReturnCode(), "1")) {
-				message.what = 2;
-			} else if (TextUtils.equals(user.getReturnCode(), "2")) {
-				message.what = 5;
-			} else if (TextUtils.equals(user.getReturnCode(), "3")) {
-				message.what = 6;
-			}
-		} else {
-			message.what = 2;
+		// The result follows returnCode alone; a missing user or an unlisted code is a failure.
+		message.what = resolveResult(user);
+		if (message.what == RESULT_SUCCESS) {
+			message.obj = user;
 		}
 
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Maps the decoded user to the Message.what value sent to the Handler. Only the returnCode values
+	 * this task knows are told apart; anything else counts as a failed call.
+	 */
+	private int resolveResult(SchoolUserBean user) {
+		if (user == null) {
+			return RESULT_FAILED;
+		}
+
+		String returnCode = user.getReturnCode();
+		if (TextUtils.equals(returnCode, "0")) {
+			return RESULT_SUCCESS;
+		} else if (TextUtils.equals(returnCode, "2")) {
+			return RESULT_EXPIRING;
+		} else if (TextUtils.equals(returnCode, "3")) {
+			return RESULT_EXPIRED;
+		}
+		// "1", a missing returnCode and any code not listed above all mean the call failed.
+		return RESULT_FAILED;
+	}
+
 }
